On the site search page, touching anything outside the search bar closes the keyboard only while autocomplete suggestions are showing. With a blank query, the page shows history and keyword chips, and touching it leaves the search field focused and the keyboard open over the lower part of the page. Please make the blank-query page behave the same way. A touch anywhere below the search bar should close the keyboard, including on empty space or when there are no chips, so the white background should fill that whole area too. Chip taps, scrolling and the suggestion list must keep working as they do now.

The body of this screen has two faces, chosen by `state.query.isBlank()`. A blank query shows `HomeKeyword`, with the history and keyword sections, and any other query shows `HomeAutoComplete`. The two disagree about what a touch does to the keyboard, and nothing about the pages themselves explains why they should.

The dismissal lives entirely inside `HomeAutoComplete`. It reads `LocalFocusManager` and `LocalSoftwareKeyboardController`, and builds a modifier whose `pointerInput` block watches for a press. On a press it calls `focusManager.clearFocus()` and `keyboardController?.hide()`. `HomeKeyword` only adds a white background to the modifier it receives and hands that to its `LazyColumn`, so no code there reacts to a press by touching focus or the keyboard.

The blank page is where this hurts most. The top bar turns both typing and clearing into `EnterQuery`, so a user who types something and then clears it probably lands on the chips with the field still focused and the keyboard up. The keyboard then covers the lower part of the chips, and touching the page does not move it out of the way. The Chinese comment above the existing code says that a tap outside the search bar closes the keyboard, which is a rule for the whole body and not only for the suggestions.

There is a second, quieter difference. `HomeAutoComplete` calls `fillMaxSize()` before its background and pointer handling, while `HomeKeyword` does not. A `LazyColumn` without a fill takes the height of its content when its constraints allow that, so a short set of chips probably leaves a strip below that belongs to no list at all. If I attached only the pointer handling to the column, a touch in that strip would still be ignored, and with both lists empty there would be almost nothing to touch. The fill therefore has to come along with the dismissal.

The smallest approach would be to copy the `pointerInput` block into `HomeKeyword`. I don't want two copies of a loop whose details matter, namely the `Initial` pass, the `changedToDown()` check and the fact that nothing is consumed. If one copy were adjusted later, the pages would drift apart again, which is exactly the problem I am solving.

Instead I move the behaviour into a private `Modifier.dismissKeyboardOnPress()` and apply it where the `Scaffold` content builds `innerModifier`, the modifier that both branches receive. That modifier now carries the `Scaffold` padding, the fill, the white background and the dismissal, in that order. It is composed above the `if`, so neither branch can miss it. The helper is `@Composable` because it reads two composition locals, and the content lambda where it is called is already a composable context.

The order of the chain matters. The inner padding comes first, so everything after it covers only the area that the `Scaffold` leaves for the body. A touch on the search field itself therefore doesn't go through the dismissal, and tapping the field to type again doesn't drop its focus. For the suggestions the resulting chain is the same as today: inner padding, fill, background, pointer handling, and then the 8.dp of top padding, which `HomeAutoComplete` still adds itself. Since that last padding sits inside the pointer handling, a touch in those 8.dp keeps closing the keyboard.

Chips have to remain tappable, and the existing technique already allows for that. The loop awaits events in `PointerEventPass.Initial`, which reaches a parent before its children, and it consumes nothing. A press on a history chip therefore first clears focus and then continues to the chip, which still sees an ordinary unconsumed press. The same holds for a scroll of the `LazyColumn`. Only the press matches `changedToDown()`, so a long drag with one finger closes the keyboard once, at its start, and not on every move.

As a first example, take a `query` of "" with some history entries, the field focused and the keyboard open, and a press on the white space beside a chip. Today `isBlank()` is true, `HomeKeyword` gets `modifier.padding(innerPadding)`, adds its background, and neither `clearFocus()` nor `hide()` runs. With the shared modifier the same press reaches the loop, `changedToDown()` is true for it, and both calls run. A `query` of two spaces is also blank, so it takes the same branch and gains the same behaviour.

As a second example, take a `query` of "ab" and a press on a suggestion. Today `isBlank()` is false, the press runs `clearFocus()` and `hide()` inside `HomeAutoComplete`, and the item then gets its click through `onItemClick`. Afterwards the same two calls run from the shared modifier, and the item gets its click in the same way. Nothing about this page should feel different.

The case with no chips deserves its own look. When both `keywordList` values are empty, the column has no items, and the comment there says that only the white background shows. With the fill in the shared modifier that background really covers the body, and a press on it closes the keyboard. This is also the one purely visual effect to expect: the white now reaches the bottom of the body on the blank page even when the chips are few, as it already does behind the suggestions.

I keep the `Unit` key on `pointerInput`. It means that the coroutine starts once and holds the `focusManager` and `keyboardController` it read at that moment, which is how the suggestions work today. Keying on those two objects would be possible, but it would alter a page that has no problem, so I leave the key alone. The two branches are separate calls in the composition, so switching from chips to suggestions gives the new page its own pointer handling. The controller can also be null, and the safe call stays, so in that case only focus is cleared.

Some comments need to follow the code. The description at the top of the file says that touches drop focus only in the autocomplete list, which would become false. The note on the section modifier in `HomeKeyword` explains that it starts from a fresh `Modifier` so that the `Scaffold` padding isn't applied twice, and the same reason now covers the fill, the background and the dismissal. I also want a short KDoc on both private composables saying that their `modifier` brings the background and the dismissal with it. Without that, someone could reasonably wonder why neither page sets its own background.

A Compose UI test should pin this down with a blank `query`. It should focus the search field, press an empty part of the body, and assert that the field is no longer focused, once with chips and once with both lists empty. A further check should click a history chip while the field has focus and expect exactly one `OnHistoryClick` with that entry, because that is what would break if someone later consumed the event. The same pair of checks on a non-blank `query` guards the suggestions, and a tap on the field itself should leave it focused. The keyboard itself is harder to assert on, so I would check `hide()` through a fake controller supplied to `LocalSoftwareKeyboardController`, provided the Compose version in use allows that.

@@ -3,8 +3,8 @@
  * reports each user action upward as an Intent through onIntent, so the caller owns the state and
  * its updates. The top bar turns typing and clearing into EnterQuery, back into GoBack and search
  * into SearchQuery. The body switches on state.query: while it is blank, history and keyword chips
- * are shown; otherwise the autocomplete list for that query appears, where any touch drops focus
- * and hides the keyboard.
+ * are shown; otherwise the autocomplete list for that query appears. Whichever of the two is
+ * showing, any touch in the body drops focus and hides the keyboard.
  */
 package tw.com.valrovio.ui.home.site_search
 
@@ -57,7 +57,14 @@
             )
         }
     ) { innerPadding ->
-        val innerModifier = modifier.padding(innerPadding)
+        // Shared by both branches below, so the two views react to touches alike. The padding comes
+        // first, which keeps the background and the keyboard dismissal clear of the top bar: a
+        // touch on the search field itself must not drop its focus.
+        val innerModifier = modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .background(ColaColor.White500)
+            .dismissKeyboardOnPress()
         // Branches on state.query, not on searchFieldText, so which view shows depends on what the
         // state holder writes into query; whitespace-only counts as blank.
         if (state.query.isBlank()) {
@@ -90,6 +97,10 @@
     }
 }
 
+/**
+ * The autocomplete list for a non-blank query. The given modifier already fills the body, paints
+ * its background and dismisses the keyboard; only the gap above the list is added here.
+ */
 @Composable
 private fun HomeAutoComplete(
     modifier: Modifier,
@@ -97,40 +108,19 @@
     query: String,
     onItemClick: (HomeAutoCompleteClickItem) -> Unit,
 ) {
-    // 點擊搜尋列以外區域關閉鍵盤
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // The Unit key starts the pointer coroutine once and keeps it across recompositions, so it
-    // holds the focusManager and keyboardController read when it began.
-    val innerModifier = modifier
-        .fillMaxSize()
-        .background(ColaColor.White500)
-        .pointerInput(Unit) {
-            awaitPointerEventScope {
-                while (true) {
-                    // The Initial pass sees each event before the list's children, and nothing is
-                    // consumed here, so item clicks and scrolling still work.
-                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                    // Only the press itself matches; moves and the release do not, so a drag runs
-                    // this once.
-                    if (event.changes.any { it.changedToDown() }) {
-                        focusManager.clearFocus()
-                        // The keyboard controller can be null, in which case only focus is
-                        // cleared.
-                        keyboardController?.hide()
-                    }
-                }
-            }
-        }
-        .padding(top = 8.dp)
     HomeAutoCompleteListSection(
-        modifier = innerModifier,
+        // Applied after the dismissal, so a touch in this gap closes the keyboard as well.
+        modifier = modifier.padding(top = 8.dp),
         uiState = state,
         query = query,
         onItemClick = onItemClick,
     )
 }
 
+/**
+ * The history and keyword chips for a blank query. The given modifier already fills the body,
+ * paints its background and dismisses the keyboard, so empty space around the chips is covered too.
+ */
 @Composable
 private fun HomeKeyword(
     modifier: Modifier,
@@ -141,14 +131,15 @@
     onClearClick: () -> Unit
 ) {
     LazyColumn(
-        modifier = modifier.background(ColaColor.White500)
+        modifier = modifier
     ) {
-        // Built from a fresh Modifier rather than the outer one, so the Scaffold inner padding is
-        // not applied a second time to each section.
+        // Built from a fresh Modifier rather than the outer one, so the Scaffold inner padding, the
+        // fill, the background and the keyboard dismissal are not applied a second time to each
+        // section.
         val innerModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
 
         // Each section is added only when its list has entries; with both empty the column shows
-        // just the white background.
+        // just the white background, which still closes the keyboard when touched.
         if (historyModule.keywordList.isNotEmpty()) {
             item {
                 HomeSiteSearchHistoryListSection(
@@ -174,6 +165,35 @@
 }
 
 /**
+ * Drops focus and hides the keyboard whenever a finger goes down inside the element that carries
+ * this modifier. The press is only observed, so the content under the finger still receives it.
+ */
+@Composable
+private fun Modifier.dismissKeyboardOnPress(): Modifier {
+    // 點擊搜尋列以外區域關閉鍵盤
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The Unit key starts the pointer coroutine once and keeps it across recompositions, so it
+    // holds the focusManager and keyboardController read when it began.
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass sees each event before the children do, and nothing is consumed
+                // here, so chip clicks, item clicks and scrolling still work.
+                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                // Only the press itself matches; moves and the release do not, so a drag runs
+                // this once.
+                if (event.changes.any { it.changedToDown() }) {
+                    focusManager.clearFocus()
+                    // The keyboard controller can be null, in which case only focus is cleared.
+                    keyboardController?.hide()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Combined with the strict greater-than check, the search action needs a query of at least two
  * characters.
  */
